Every call to isInsidePolygons runs the full ray-casting test against every ring until one reports a hit. For a point far outside the region, such as one in Europe or Japan, that means walking all four rings, including the one with several hundred edges, and writing a debug line for each ring. Most of that work cannot change the answer, because a point outside a ring's extent can never be inside it. Lookups should reject such rings cheaply. Results must stay exactly as they are today, and only the rings that are actually tested should log.

Today isInsidePolygons loops over the static polygons list and calls isInsidePolygon for each ring in order, stopping at the first true. isInsidePolygon logs a line, then pairs each vertex with the previous one and toggles a parity flag for every edge crossed by a ray that runs toward increasing latitude. Nothing decides up front whether a ring could possibly hold the point. So the cost of a lookup is the sum of every tested ring's edge count, and a point outside everything pays for all four rings.

The cause is that a ring is only ever known as a bare GeoPoint array. Its extent is never computed, so the loop has no cheap way to tell a hopeless ring from a plausible one. The class already has a BoundingBox type that normalises corners into minLat, maxLat, minLng and maxLng. I want to give each ring such a box once, at class load, and skip any ring whose box does not contain the point.

This must not change any answer, so I need to be sure that a point outside a ring's box always gets false from the present ray test. If the point's longitude is below minLng or above maxLng, no edge passes the first two conditions, because every edge's longitudes lie inside the box. Then longitude > min(...) fails, or longitude <= max(...) fails, and the flag never flips. If the latitude is above maxLat, latitude <= max(previous.latitude, current.latitude) fails for every edge.

The south side needs more care. If the latitude is below minLat, every edge whose longitude range holds the point counts. A horizontal edge counts because the point is at or below it, and a sloped edge counts because its interpolated latitude is at least minLat. In a closed ring the number of edges whose half-open longitude range holds a given longitude is even, because the outline has to come back to where it started. So the parity ends false. The only gap is rounding in the interpolation, which could push an edge's latitude a few ulps below minLat. That only matters for a point within that sliver of the bound, which I accept. The rings in the static block are all closed by repeating their first vertex, so the argument holds for them.

I keep the box test inclusive on all four sides. Strictly, a point exactly on minLng or minLat would also be false today, but an inclusive test is the safe direction: anything it lets through still gets the real ray test. NaN coordinates fail every comparison in contains, so such a point skips every ring. It ends false, which is what the ray test gives for NaN today, since all of its comparisons are false too.

Where to keep the boxes is the main design choice. A list parallel to polygons would be simplest, but polygons is a static, package-visible, mutable list. Anything in the package could add to it, remove from it or reorder it, and a parallel list would then pair rings with the wrong boxes and give wrong answers. Instead I key the boxes by the ring array itself, in an IdentityHashMap. Identity suits here because GeoPoint arrays do not override equals, and two rings with equal contents would share a box anyway. A ring that reaches polygons by some other route has no entry, so the loop tests it in full, exactly as now. The map is filled inside the static initializer and only read afterwards. Class initialisation publishes it safely, so concurrent lookups from racing getInstance callers are fine.

To fill the map without repeating each ring literal, the four polygons.add calls in the static block become calls to a small static addRing. It appends the same array to polygons and records BoundingBox.fromRing for it. The list ends up holding the same arrays in the same order, so isInsidePolygons visits them as before. ringBounds has to be created next to polygons at the top of the static block, before the first addRing.

BoundingBox is currently a non-static inner class. The static initializer and a static helper have no enclosing instance, so they cannot construct one, and I make it a static nested class. The instance field initializers that build box tables with new BoundingBox(...) compile either way. I add fromRing, which seeds all four bounds from the first vertex through the existing constructor and then widens them per vertex. I also add include, which does the widening, and contains. fromRing reads ring[0] without a check, just as isInsidePolygon does, and it is only called on the literal rings in the static block, which all have vertices. The field comments currently say each bound is the smaller or larger constructor argument. That stops being true once include widens a box, so they need new wording, as does the class comment.

Comments elsewhere go stale too. In isInsidePolygons, the note that flag ends holding the last ring's false is no longer exact: if every ring is skipped, flag keeps its initial false. The return value is the same, but the comment has to say so. The log comment in isInsidePolygon promises one line per polygon tested. That remains literally true, but I make explicit that skipped rings write nothing, because that is the one change anyone watching the debug output will notice. The caller's own log line before the loop stays.

I considered building a single box around all rings and rejecting the point before the loop. It saves almost nothing over four cheap per-ring checks, and it would still need the per-ring boxes to spare the largest ring for points near the coast. I also considered moving the box check into isInsidePolygon, but that would keep its log line firing for rings that are never really tested.

Take London at (51.5074, -0.1278). Today the loop calls isInsidePolygon four times, walks every edge of all four rings, gets false each time, and writes one line from the caller plus four from the rings. With boxes, -0.1278 lies below the smallest longitude of every ring. The first ring's westernmost vertex is at 73.62005, the second ring spans 120.05390 to 122.00040, the third 108.62830 to 111.02150 and the fourth 121.20390 to 121.87360. So all four rings are skipped, no ray test runs, only the caller's line is logged, and the answer is still false. Tokyo at (35.6762, 139.6503) behaves the same way, since no ring reaches further east than 134.7608.

For Beijing at (39.9042, 116.4074), the first ring's box contains the point. It is tested exactly as today, and its result decides the answer, which the existing test expects to be true. Chengdu follows the same path. A point in the far south of the region, below the first ring's lowest latitude and inside the third ring's box of 18.19777 to 20.13361 latitude, now skips the big ring and is tested only against the third.

A test should keep the existing Beijing, Chengdu, London, Tokyo and null cases. It should add a point inside each of the smaller rings, for example (31.6, 121.5) for the fourth ring from the worked example, which the fourth ring's own edge walk puts inside. A test should also check points just past each box edge and points exactly on a box edge, where the result must match a direct isInsidePolygon call on every ring. A package-level test could add a ring straight to polygons and confirm it is still evaluated without a recorded box.

@@ -14,7 +14,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegionChecker{
 	private BoundingBox[] borderBoxes = new BoundingBox[] {
@@ -52,10 +54,25 @@
 	 * below; each entry is one closed ring whose last vertex repeats its first.
 	 */
 	static List<GeoPoint[]> polygons;
+	/**
+	 * Bounds of every ring that the static block adds, keyed by the ring array itself rather than
+	 * by position, so a ring placed in polygons some other way simply has no entry and is still
+	 * tested in full. Filled once during class loading and only read afterwards.
+	 */
+	private static Map<GeoPoint[], BoundingBox> ringBounds;
+	/**
+	 * Appends a ring to polygons and records its bounds in ringBounds; the list receives the same
+	 * array in the same order that a plain add would give.
+	 */
+	private static void addRing(GeoPoint[] ring){
+		polygons.add(ring);
+		ringBounds.put(ring, BoundingBox.fromRing(ring));
+	}
 	// Ray-casting test: toggles on each polygon edge crossed by a ray from the point.
 	private boolean isInsidePolygon(GeoPoint[] geoPoints, double latitude, double longitude){
 		// Logs the same tag and text as isInsidePolygons, so one lookup writes one line from the
-		// caller plus one line per polygon tested.
+		// caller plus one line per polygon tested; rings skipped by the bounding-box check in
+		// isInsidePolygons never reach here and write nothing.
 		Log.d("qsllc", "=IsInsidePolygon==");
 		// Parity of crossings: starts outside and flips on every counted edge, so an odd count
 		// ends as true (inside) and an even count as false.
@@ -100,11 +117,12 @@
 	}
 	static{
 		// Runs once when the class is loaded, before any instance or getInstance call can use the
-		// list, so isInsidePolygons never sees it null.
+		// list or the bounds map, so isInsidePolygons never sees either of them null.
 		polygons = new ArrayList<GeoPoint[]>();
+		ringBounds = new IdentityHashMap<GeoPoint[], BoundingBox>();
 		// Largest ring, tested first. Its vertices are listed one after another around the
 		// outline, and its final entry repeats the first to close the ring for the edge loop.
-		polygons.add(new GeoPoint[] { new GeoPoint(27.32083, 88.91693), new GeoPoint(27.54243, 88.76464), new GeoPoint(28.00805, 88.83575),
+		addRing(new GeoPoint[] { new GeoPoint(27.32083, 88.91693), new GeoPoint(27.54243, 88.76464), new GeoPoint(28.00805, 88.83575),
 				new GeoPoint(28.11680, 88.62435), new GeoPoint(27.86605, 88.14279), new GeoPoint(27.82305, 87.19275), new GeoPoint(28.11166, 86.69527),
 				new GeoPoint(27.90888, 86.45137), new GeoPoint(28.15805, 86.19769), new GeoPoint(27.88625, 86.00540), new GeoPoint(28.27916, 85.72137),
 				new GeoPoint(28.30666, 85.11095), new GeoPoint(28.59104, 85.19518), new GeoPoint(28.54444, 84.84665), new GeoPoint(28.73402, 84.48623),
@@ -240,21 +258,21 @@
 
 		// Second ring; it is tested only when the point is not inside the first, and it is also
 		// closed by repeating its starting vertex.
-		polygons.add(new GeoPoint[] { new GeoPoint(25.13474, 121.44410), new GeoPoint(25.28361, 121.56320), new GeoPoint(25.00722, 122.00040),
+		addRing(new GeoPoint[] { new GeoPoint(25.13474, 121.44410), new GeoPoint(25.28361, 121.56320), new GeoPoint(25.00722, 122.00040),
 				new GeoPoint(24.85028, 121.81820), new GeoPoint(24.47638, 121.83970), new GeoPoint(23.08750, 121.35560), new GeoPoint(21.92791, 120.71960),
 				new GeoPoint(22.31277, 120.61030), new GeoPoint(22.54044, 120.30710), new GeoPoint(23.04437, 120.05390), new GeoPoint(23.61708, 120.11120),
 				new GeoPoint(25.00166, 121.00170), new GeoPoint(25.13474, 121.44410), });
 
 		// Third ring, separate from the others; a point must fall inside at least one ring, since
 		// a lookup never combines them.
-		polygons.add(new GeoPoint[] { new GeoPoint(19.52888, 110.85500), new GeoPoint(19.16761, 110.48320), new GeoPoint(18.80083, 110.52550),
+		addRing(new GeoPoint[] { new GeoPoint(19.52888, 110.85500), new GeoPoint(19.16761, 110.48320), new GeoPoint(18.80083, 110.52550),
 				new GeoPoint(18.38520, 110.05030), new GeoPoint(18.39152, 109.75940), new GeoPoint(18.19777, 109.70360), new GeoPoint(18.50562, 108.68710),
 				new GeoPoint(19.28028, 108.62830), new GeoPoint(19.76000, 109.29390), new GeoPoint(19.72360, 109.16530), new GeoPoint(19.89972, 109.25720),
 				new GeoPoint(19.82861, 109.46580), new GeoPoint(19.99389, 109.61080), new GeoPoint(20.13361, 110.66550), new GeoPoint(19.97861, 110.94250),
 				new GeoPoint(19.63829, 111.02150), new GeoPoint(19.52888, 110.85500), });
 		// Smallest ring: three distinct vertices plus the repeated start, giving three edges; the
 		// worked example in isInsidePolygon uses it.
-		polygons.add(new GeoPoint[] { new GeoPoint(31.80054, 121.20390), new GeoPoint(31.49972, 121.87360), new GeoPoint(31.53111, 121.54640),
+		addRing(new GeoPoint[] { new GeoPoint(31.80054, 121.20390), new GeoPoint(31.49972, 121.87360), new GeoPoint(31.53111, 121.54640),
 				new GeoPoint(31.80054, 121.20390), });
 	}
 
@@ -292,9 +310,19 @@
 		// Short-circuits on the first ring that contains the point, so later rings are not
 		// evaluated; the result does not depend on order, only the amount of work does.
 		for (int i = 0; i < polygons.size(); i++) {
-			// Each call overwrites flag, so after a full loop with no hit it holds the last ring's
-			// false, and the method returns false.
-			flag = isInsidePolygon(polygons.get(i), point.latitude, point.longitude);
+			GeoPoint[] ring = polygons.get(i);
+			// A point outside a ring's bounds always gets false from the ray-casting test: west,
+			// east or north of the box no edge qualifies, and south of it every edge over the
+			// point's longitude counts, an even number in a closed ring. Skipping such a ring
+			// therefore changes only the work done, not the answer. A ring with no recorded
+			// bounds is tested in full.
+			BoundingBox bounds = ringBounds.get(ring);
+			if (bounds != null && !bounds.contains(point.latitude, point.longitude))
+				continue;
+			// Each call overwrites flag, so after a full loop with no hit it holds false, either
+			// from the last ring tested or from its initial value when every ring was skipped,
+			// and the method returns false.
+			flag = isInsidePolygon(ring, point.latitude, point.longitude);
 			if (flag)
 				break;
 		}
@@ -303,22 +331,28 @@
 	}
 
 
-	// Normalizes two corner coordinates (lat, lng, lat, lng) into min/max bounds.
-	private class BoundingBox {
-		/**
-		 * Smaller of the two longitude arguments given to the constructor.
+	// Normalizes two corner coordinates (lat, lng, lat, lng) into min/max bounds, and also holds
+	// the extent of each ring that isInsidePolygons checks before ray casting. Static so the
+	// static block can build boxes without an enclosing instance.
+	private static class BoundingBox {
+		/**
+		 * Smallest longitude covered: the smaller of the two longitude constructor arguments,
+		 * lowered further by include.
 		 */
 		public double minLng;
 		/**
-		 * Larger of the two latitude arguments.
+		 * Largest latitude covered: the larger of the two latitude arguments, raised further by
+		 * include.
 		 */
 		public double maxLat;
 		/**
-		 * Larger of the two longitude arguments.
+		 * Largest longitude covered: the larger of the two longitude arguments, raised further by
+		 * include.
 		 */
 		public double maxLng;
 		/**
-		 * Smaller of the two latitude arguments.
+		 * Smallest latitude covered: the smaller of the two latitude arguments, lowered further by
+		 * include.
 		 */
 		public double minLat;
 		/**
@@ -336,6 +370,39 @@
 			this.maxLng = Math.max(p2, p4);
 			this.minLat = Math.min(p1, p3);
 		}
+
+		/**
+		 * Builds the smallest box holding every vertex of a ring. The ring needs at least one
+		 * entry, as isInsidePolygon also requires, because the first vertex seeds all four bounds.
+		 */
+		static BoundingBox fromRing(GeoPoint[] ring) {
+			BoundingBox box = new BoundingBox(ring[0].latitude, ring[0].longitude, ring[0].latitude,
+					ring[0].longitude);
+			for (int i = 1; i < ring.length; i++) {
+				box.include(ring[i].latitude, ring[i].longitude);
+			}
+			return box;
+		}
+
+		/**
+		 * Widens the bounds just enough to take in the given point; a point already inside leaves
+		 * the box unchanged.
+		 */
+		void include(double latitude, double longitude) {
+			this.minLat = Math.min(this.minLat, latitude);
+			this.maxLat = Math.max(this.maxLat, latitude);
+			this.minLng = Math.min(this.minLng, longitude);
+			this.maxLng = Math.max(this.maxLng, longitude);
+		}
+
+		/**
+		 * True when the point lies within the bounds, edges included, so a point on the border
+		 * still goes on to the exact ray-casting test. A NaN coordinate fails every comparison and
+		 * is reported outside, matching what the ray-casting test returns for it.
+		 */
+		boolean contains(double latitude, double longitude) {
+			return latitude >= minLat && latitude <= maxLat && longitude >= minLng && longitude <= maxLng;
+		}
 	}
 
 }
